When a mail list request fails, the error callback always finishes the same four fetch tasks: group list, list update, mail list update and load-more. That happens both when the result is stale or cancelled and when nothing can be resumed. A failed load-more request therefore also ends a list refresh that may still be running. Callers need a way to say which fetch tasks a given failure should finish. Existing callers that pass only the activity and the folder must keep today's behaviour exactly, with the same four tasks in the same order.

Today the callback has two places that give up on fetch work. One is the early return for a stale folder or a CancelledError. The other is the resume branch, taken when there is no mail flag getter. Both build a fresh array literal of the four task types, sendgrouplist, sendlistupdate, maillistupdate and loadmoremaillist, and hand it to activity.mailListLoader.finish. The callback is built with no other input than the activity and the FolderSearchKey, so it cannot tell which request failed. It always finishes everything.

That is a real gap for a callback that is meant to report one request's failure. Suppose a load-more request fails while a list update for the same folder is still pending. The callback calls finish on all four types and takes the list update down with it. The only caller I know of constructs the callback with the activity and a key, and it should keep getting the four-type behaviour. What is missing is an opt-in for narrower callers.

I want a second constructor that takes the task types as a trailing varargs parameter. The existing two-argument constructor delegates to it with a shared default array that holds the same four types in the same order as the literals do now. The callback keeps a copy of the chosen types in a field. A small private helper does the finishing, and both give-up paths call that helper instead of repeating the literal. This also removes the duplicated four-line array, which is the kind of repetition that lets the two paths drift apart.

I considered a boolean such as "load-more only" instead of an arbitrary set. It is too narrow, because a group-list request has the same problem. I also considered deciding the set from the error object. That would tie the callback to whatever the NetworkError carries, and the object says nothing about which request it belongs to. Letting the creator of the callback name the tasks keeps the knowledge where the request is issued.

Overload resolution has to stay safe for the existing call. With two arguments, the non-varargs constructor is chosen in the first phase of resolution, so the existing caller's line compiles unchanged and binds to the default. Inside the delegating constructor I pass the default array directly, and an array argument matches a varargs parameter without wrapping.

There are three edge cases. First, a null array is treated as the default, so a caller that builds its set conditionally cannot turn the callback into one that throws. Second, an empty array means finish nothing. Calling finish with an empty array is probably harmless, but I have not checked the loader, so the helper simply skips the call when the stored set is empty. Third, today finish receives a freshly allocated array on every call. To keep that, the helper passes a clone of the field, and the constructor also clones what it is given. That way neither the caller nor the loader can change the set after construction, and the shared default array is never handed out directly.

Nothing else in the method changes. The loading flags are still set first. The folder comparison, the dismissal of the progress runnable, the -123 branch, the error flag and the reload branch are untouched. The final reset of the mail flag and flagB stays as it is. The header comment says the stale path finishes "the four fetch task types", which is only true of the default now, so I reword it to say the callback finishes the task types it was built with, by default those four.

Here are two examples. With the two-argument constructor, a CancelledError currently calls finish with sendgrouplist, sendlistupdate, maillistupdate and loadmoremaillist. Under the new code it calls finish with a copy of the default, the same four types in the same order. Now take a callback built with only loadmoremaillist, receiving a NetworkError with code 500 while there is no mail flag getter and the model count is 0. Today it would post resumeRunnable if the adapter is empty and then finish all four types. Under the new code it posts resumeRunnable under the same conditions and finishes only loadmoremaillist, then clears the mail flag and flagB as before.

A test should pin down four things. A two-argument callback passes exactly the four default types in the existing order on both the stale path and the resume path. A custom set is passed through unchanged. An empty set leads to no finish call at all, while the flags are still reset. A null set behaves like the default. It should also check that mutating the caller's array after construction does not change what reaches finish.

@@ -1,9 +1,10 @@
 /*
- * Handles a failed mail list request. A stale folder or a CancelledError only finishes the four
- * fetch task types. Otherwise the callback stops any refresh that is under way, then either posts
- * clearListRunnable for code -123 or flags an error when the database count is zero. In that
- * second case it posts reloadRunnable or resumeRunnable, finishing the fetch tasks in the resume
- * branch. Every path that is not stale ends by clearing the mail flag and flagB.
+ * Handles a failed mail list request. A stale folder or a CancelledError only finishes the fetch
+ * task types the callback was built with, by default all four. Otherwise the callback stops any
+ * refresh that is under way, then either posts clearListRunnable for code -123 or flags an error
+ * when the database count is zero. In that second case it posts reloadRunnable or resumeRunnable,
+ * finishing the same fetch tasks in the resume branch. Every path that is not stale ends by
+ * clearing the mail flag and flagB.
  */
 package com.tencent.qqmail.MailList;
 
@@ -13,12 +14,28 @@
 import com.tencent.qqmail.Utilities.QMNetwork.NetworkError;
 
 final class MailListErrorCallback implements ObjectCallback {
+	private static final MailListTaskType[] DEFAULT_FINISHED_TASKS = new MailListTaskType[] {
+			MailListTaskType.sendgrouplist,
+			MailListTaskType.sendlistupdate,
+			MailListTaskType.maillistupdate,
+			MailListTaskType.loadmoremaillist };
+
 	final MailListActivity activity;
 	final FolderSearchKey folder;
+	// The fetch task types this callback finishes when it gives up on a request.
+	final MailListTaskType[] finishedTasks;
 
 	MailListErrorCallback(MailListActivity mailListActivity, FolderSearchKey folderInfo) {
+		this(mailListActivity, folderInfo, DEFAULT_FINISHED_TASKS);
+	}
+
+	// Lets a caller limit which fetch tasks are finished, for example only loadmoremaillist when
+	// a load-more request fails. A null array means the four default types; an empty one means none.
+	MailListErrorCallback(MailListActivity mailListActivity, FolderSearchKey folderInfo,
+			MailListTaskType... tasks) {
 		activity = mailListActivity;
 		folder = folderInfo;
+		finishedTasks = (tasks == null ? DEFAULT_FINISHED_TASKS : tasks).clone();
 	}
 	@Override
 	public final void onObjectValue(Object object) {
@@ -27,11 +44,7 @@
 		activity.setLoadingMoreFlag(true);
 		activity.setLoading(false);
 		if (activity.getFolderName().compareTo(folder.toKeyString()) != 0 || object.getClass() == CancelledError.class) {
-			activity.mailListLoader.finish(new MailListTaskType[] {
-					MailListTaskType.sendgrouplist,
-					MailListTaskType.sendlistupdate,
-					MailListTaskType.maillistupdate,
-					MailListTaskType.loadmoremaillist });
+			finishTasks();
 			return;
 		}
 
@@ -61,15 +74,19 @@
 					activity.mHandler.post(activity.resumeRunnable);
 				}
 
-				activity.mailListLoader.finish(new MailListTaskType[] {
-					MailListTaskType.sendgrouplist,
-					MailListTaskType.sendlistupdate,
-					MailListTaskType.maillistupdate,
-					MailListTaskType.loadmoremaillist });
+				finishTasks();
 			}
 		}
 
 		activity.setHasMailFlag(false);
 		activity.setFlagBValue(false);
 	}
+
+	// Hands the loader a fresh copy each time, as the inline arrays used to; an empty set skips it.
+	private void finishTasks() {
+		if (finishedTasks.length == 0) {
+			return;
+		}
+		activity.mailListLoader.finish(finishedTasks.clone());
+	}
 }
